The answer screen accepts input it should reject. An answer made only of spaces or line breaks passes the empty check and gets posted as a blank answer. If the screen was opened without a question id, the answer is still sent for question 0, which belongs to no question. The empty-answer message also asks for a "Question" on a screen for answers. The screen should refuse both cases with a clear message and send nothing.

The click handler reads the EditText three times and checks the text for null and for `isEmpty()`. The comment above the check already says that `isEmpty` only tests length, so "   " or a single newline goes through. It builds the date and user id and then starts `PostAnswerToServer` with that blank text. The blocking dialog appears, and if the server accepts it, the forum gets an empty answer and the user is moved on to the main screen. `getText().toString()` never returns null here, so the null half of the condition does nothing.

The question id has a related gap. `m_questionId` comes from `getIntExtra(..., 0)`, and its own comment says it is 0 when the extra was missing. The handler never looks at it, so `Integer.toString(m_questionId)` sends "0" as the question id. The adapter that opens this screen probably puts the extra, but that still has to be checked, and nothing on this screen protects against a launch without it. An answer with question id 0 is at best rejected by the server after a full round trip with a blocking dialog. At worst it is stored under no question.

I will check the question id first, because no answer text can help when the target question is unknown. If it is 0, the handler shows a toast that asks the user to go back and try again, then returns before anything is built or posted. Next, the handler reads the text once into a local. It treats the text as empty when `trim()` leaves nothing, so whitespace-only input ends in the existing else branch. That branch's message becomes "Please Enter your Answer".

I could trim the text and post the trimmed version, but that would change what is sent for every answer with leading or trailing spaces. The task is only about rejecting bad input, so the posted text stays exactly as typed. I could also check the id in `onCreate` and finish the activity at once. That would close the screen the moment it opens, with no explanation on the form. A check at click time keeps the screen and its message together. The argument order for `execute` and `doInBackground` stays as it is.

Some examples. With question id 12 and input "   ", the present code posts userId, "12", "   " and the date. The new code shows "Please Enter your Answer" and posts nothing. With question id 12 and input " 4 ", both versions post " 4 " unchanged. With no extra in the intent and input "x = 3", the present code posts questionId "0". The new code shows the missing-question toast and starts no task. A test should cover these three cases: whitespace-only input starts no task, an id of 0 starts no task, and normal input with a valid id is still posted as typed.

@@ -74,9 +74,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// isEmpty only tests length, so text made only of spaces passes and is posted.
-				if ((m_discussionAnswerByUser.getText().toString() != null)
-						&& (!m_discussionAnswerByUser.getText().toString().isEmpty())) {
+				if (m_questionId == 0) {
+					// Without a question id the server has no question to attach the answer to,
+					// so nothing is posted.
+					Toast.makeText(DiscussionForumPostAnswer.this,
+							"Could not find the question to answer. Please go back and try again.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String typedAnswer = m_discussionAnswerByUser.getText()
+						.toString();
+				// Text made only of spaces or line breaks counts as empty and is not posted.
+				if (typedAnswer.trim().length() > 0) {
 					// Stays 0 unless the session is logged in and the stored USER_ID is non-zero,
 					// so a guest answer is sent with user id 0.
 					int userId = 0;
@@ -105,7 +114,7 @@
 									answerEnteredByUser, datePosted);
 				} else {
 					Toast.makeText(DiscussionForumPostAnswer.this,
-							"Please Enter your Question", Toast.LENGTH_SHORT)
+							"Please Enter your Answer", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
